With static IP selected, pressing Connect reports only the first bad field, in a passing toast. Someone with several mistakes has to press again for each one, with nothing on the form showing which field is wrong. A prefix length that is not a number is never reported: it silently becomes 24. Connect should mark every bad static field on the field itself, with the existing wording, and move focus to the first. Unreadable prefixes should count as bad, and spaces around the number should be ignored. An empty prefix still means 24 and an empty second DNS stays acceptable. Switching back to dynamic clears the marks.

The static branch of Connect is a nested chain of conditions: IP, then gateway, then prefix length, then the first DNS, then the second. Each failing step shows a toast through MessageHelper, saveOk stays false and the method returns. Because the chain is built from else branches, a later field is looked at only once all the earlier ones are good. The user therefore learns about one mistake per press, whatever the state of the rest of the form.

The toast has a second weakness. It names the field, but it disappears, and nothing on the form itself points at the field. With five similar-looking inputs, the user has to remember the message and match it to the right box. Since the activity deliberately stays open so that the mistake can be corrected, the message belongs where the correction happens.

The prefix length has a different fault. parsePrefixLength returns 24 both for empty text and for anything Integer.valueOf throws on. The range check in onClick then sees 24 and is satisfied. The check from 0 to 32 only ever rejects numbers such as "33" or "-1"; it never rejects text that is not a number at all.

A concrete form shows both problems. Take IP "192.168.1.300", gateway "192.168.1", prefix "255.255.0.0" and an empty first DNS, and assume WifiUtil.isValidIp refuses malformed and empty addresses, as its name suggests. Today the first press gives a toast about the IP only. After that is fixed, the next press complains about the gateway, and the one after that about the first DNS. The prefix is never mentioned, and the bean receives 24 although the user typed a mask that means 16.

With the new behaviour the same first press marks four fields together: IP, gateway, prefix length and first DNS. Focus lands on the IP field, so its message is open at once, and the others carry their marks until they are dealt with. Nothing is handed to the connector, because the method still returns before the bean's static values are set.

For the marks I use setError on the EditText. It is part of the platform, sits on the field, and needs no new layout or string. The text can be built exactly as the toast text is built now, from wifi_ip_faild and the name of the field, so the wording and its translations carry over. Once no toast is left, the MessageHelper import has no purpose here and goes too.

One alternative is to keep the chain and join all the failures into a single longer toast. That would fix the count of presses but still leave the user matching names to boxes from a message that vanishes. Another is to flatten the chain into five independent blocks inside onClick, but each would repeat the formatting and the bookkeeping for the first bad field, which is the very repetition that makes the present code hard to follow.

So I hold the five fields in one array, in the order they are checked now, and walk it. checkStaticFields visits every entry, remembers the first bad one and focuses it at the end. checkStaticField sets or clears the mark on one field. isStaticFieldValid holds the rules, and getStaticFieldLabel picks the name for the message. The loop must call the check before it tests whether a first bad field is already known; with the operands the other way round, the later fields would be skipped and the old behaviour would return.

Clearing matters as much as marking. A field that was bad on one press and good on the next must not keep its mark, so checkStaticField passes null to setError when the text is valid, instead of doing nothing. The platform usually drops an error when the user types, but I do not want the result of a press to depend on that.

Switching to dynamic also needs attention. That branch only hides the layout, so marks from an earlier press would come back with it when the user switches to static again. I clear them when the layout is hidden. The typed values stay in the fields, and the next press in static mode judges them afresh.

For the prefix, empty text keeps meaning 24, since that is a convenient default and probably what people who leave the box blank rely on. Unreadable text instead gives -1, which the range check already refuses, so no second kind of result is needed. I also trim the text first. Today " 24" ends up as 24 only because the parse fails and falls back, while " 16" becomes 24 as well, which is wrong. After the change " 24" gives 24, " 16" gives 16, and a field holding only spaces still gives 24.

The rules for the other fields do not move. The IP, the gateway and the first DNS must satisfy WifiUtil.isValidIp, and the second DNS may be empty but must be valid when filled in. I do not add a check that the gateway lies in the same subnet as the address: some setups probably break that on purpose, and refusing them would go beyond showing the errors properly. The bean still reads its values from the fields after the check, so an empty prefix reaches it as the same 24.

Outside this activity very little is affected. WifiItemClickListener refers to it by class, and neither the class name nor the way it is started changes. The visible differences are the marks in place of toasts, the focus move, and the prefixes that are now refused or read correctly where they used to turn into 24.

A test should pin down that one press with several bad fields marks all of them, leaves the good ones unmarked, focuses the first and keeps the activity open. It should then correct them and see the marks go and the activity finish. For the prefix, the useful inputs are empty, " 16", "0", "32", "33", "-1" and "255.255.0.0": the first four are accepted as 24, 16, 0 and 32, and the last three are refused. A final case switches to dynamic and back and expects no marks. The look of the error popup under the dialog's theme is best checked by eye on a device.

@@ -2,9 +2,9 @@
  * Dialog-style activity that collects what is needed to join one Wi-Fi network. The SSID and
  * capabilities come from the launching intent, and the security type is derived from the
  * capabilities. The user can switch between dynamic and static IP; static mode reveals fields for
- * IP, gateway, prefix length and two DNS servers. Connect validates the static fields in order and
- * stops at the first bad one with a toast. Otherwise it fills a WifiBean, hands it to
- * WifiConnector and closes.
+ * IP, gateway, prefix length and two DNS servers. Connect validates all static fields, marks every
+ * bad one with an error on the field and focuses the first. If none is bad it fills a WifiBean,
+ * hands it to WifiConnector and closes.
  */
 package com.nd.hilauncherdev.wifi;
 
@@ -22,7 +22,6 @@
 import com.baidu.android.launcher.R;
 import com.nd.hilauncherdev.basecontent.HiActivity;
 import com.nd.hilauncherdev.kitset.util.DeviceUtils;
-import com.nd.hilauncherdev.kitset.util.MessageHelper;
 
 public class WifiInfoDialogActivity extends HiActivity implements View.OnClickListener {
 
@@ -36,6 +35,10 @@
     private EditText prefixEdit;
     private EditText dns1Edit;
     private EditText dns2Edit;
+    /**
+     * The static-mode fields in the order they are checked; the first bad one takes focus.
+     */
+    private EditText[] staticFields;
     private boolean staticIpEnabled = false;
     private TextView ipAssignmentText;
     private ImageView ipAssignmentIcon;
@@ -86,6 +89,9 @@
         prefixEdit = (EditText) findViewById(R.id.wifi_prefix);
         dns1Edit = (EditText) findViewById(R.id.wifi_dns1);
         dns2Edit = (EditText) findViewById(R.id.wifi_dns2);
+        staticFields = new EditText[] {
+                ipEdit, gatewayEdit, prefixEdit, dns1Edit, dns2Edit
+        };
         cancelButton = (TextView) findViewById(R.id.wifi_button_cancle);
         cancelButton.setOnClickListener(this);
         connectButton = (TextView) findViewById(R.id.wifi_button_connect);
@@ -119,6 +125,10 @@
                                 : R.drawable.wifi_static_en);
             } else {
                 staticIpLayout.setVisibility(View.GONE);
+                // Marks from an earlier Connect must not come back when the layout is shown again.
+                for (EditText field : staticFields) {
+                    field.setError(null);
+                }
                 staticIpEnabled = false;
                 ipAssignmentIcon
                         .setImageResource(chineseLocale ? R.drawable.wifi_dynamic_zh
@@ -140,58 +150,14 @@
             bean.setPskType(security);
             bean.setStatic(staticIpEnabled);
 
-            // Checks run in the order IP, gateway, prefix, DNS1, DNS2. The first failure shows a
-            // toast and the method returns without connecting or closing, so the user can correct
-            // the field.
+            // Every static field is checked, so all bad ones are marked together. While any is bad
+            // the method returns without connecting or closing, so the user can correct them.
             if (staticIpEnabled) {
-                boolean saveOk = false;
-                String ipAddress = ipEdit.getText().toString();
-                if (!WifiUtil.isValidIp(ipAddress)) {
-                    MessageHelper.showShortToast(this, String.format(
-                            getString(R.string.wifi_ip_faild),
-                            getString(R.string.wifi_ip_address)));
-                } else if (!WifiUtil.isValidIp(gatewayEdit.getText().toString())) {
-                    MessageHelper.showShortToast(this, String.format(
-                            getString(R.string.wifi_ip_faild),
-                            getString(R.string.wifi_gateway_address)));
-                } else {
-                    // Empty or non-numeric text becomes 24 and passes; "33" or "-1" parse and fail
-                    // the 0..32 range check.
-                    int netmask = parsePrefixLength(prefixEdit.getText()
-                            .toString());
-                    if (netmask < 0 || netmask > 32) {
-                        MessageHelper
-                                .showShortToast(
-                                        this,
-                                        String.format(
-                                                getString(R.string.wifi_ip_faild),
-                                                getString(R.string.wifi_prefix_length)));
-                    } else if (!WifiUtil.isValidIp(dns1Edit
-                            .getText().toString())) {
-                        MessageHelper.showShortToast(this, String.format(
-                                getString(R.string.wifi_ip_faild),
-                                getString(R.string.wifi_dns1_address)));
-                    } else {
-                        String dns2 = dns2Edit
-                                .getText().toString();
-                        // An empty second DNS is accepted; only non-empty text must be a valid IP.
-                        if (!"".equals(dns2) && !WifiUtil.isValidIp(dns2)) {
-                            MessageHelper
-                                    .showShortToast(
-                                            this,
-                                            String.format(
-                                                    getString(R.string.wifi_ip_faild),
-                                                    getString(R.string.wifi_dns2_address)));
-                        } else {
-                            saveOk = true;
-                        }
-                    }
-                }
-                if (!saveOk) {
+                if (!checkStaticFields()) {
                     return;
                 }
                 // Values are read from the fields again after validation, and the prefix is parsed
-                // a second time, so the bean gets the same fallback of 24.
+                // a second time, so an empty one reaches the bean as the same default of 24.
                 bean.setIp(ipEdit.getText().toString());
                 bean.setGateway(gatewayEdit
                         .getText().toString());
@@ -210,19 +176,81 @@
     }
 
     /**
-     * Negative or oversized numbers are returned as parsed; the range check happens at the caller.
+     * Checks all static fields, marks each bad one and moves focus to the first of them.
+     *
+     * @return true when every field can be used
+     */
+    private boolean checkStaticFields() {
+        EditText firstBad = null;
+        for (EditText field : staticFields) {
+            // The check comes first in the condition so that it runs for every field.
+            if (!checkStaticField(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        // The error text opens on the focused field; the others show only their mark.
+        firstBad.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error on a bad field, or clears an earlier one when the text is now valid.
+     */
+    private boolean checkStaticField(EditText field) {
+        boolean valid = isStaticFieldValid(field);
+        field.setError(valid ? null : String.format(
+                getString(R.string.wifi_ip_faild),
+                getString(getStaticFieldLabel(field))));
+        return valid;
+    }
+
+    private boolean isStaticFieldValid(EditText field) {
+        String text = field.getText().toString();
+        if (field == prefixEdit) {
+            int prefixLength = parsePrefixLength(text);
+            return prefixLength >= 0 && prefixLength <= 32;
+        }
+        // An empty second DNS is accepted; only non-empty text must be a valid IP.
+        if (field == dns2Edit && "".equals(text)) {
+            return true;
+        }
+        return WifiUtil.isValidIp(text);
+    }
+
+    /**
+     * String resource with the name of the field, as used in the error text.
+     */
+    private int getStaticFieldLabel(EditText field) {
+        if (field == ipEdit) {
+            return R.string.wifi_ip_address;
+        } else if (field == gatewayEdit) {
+            return R.string.wifi_gateway_address;
+        } else if (field == prefixEdit) {
+            return R.string.wifi_prefix_length;
+        } else if (field == dns1Edit) {
+            return R.string.wifi_dns1_address;
+        } else {
+            return R.string.wifi_dns2_address;
+        }
+    }
+
+    /**
+     * Negative or oversized numbers are returned as parsed and unreadable text gives -1; the range
+     * check happens at the caller and refuses them all.
      */
     private static int parsePrefixLength(String prefixLength) {
-        // Empty or invalid input falls back to 24.
-        if (prefixLength == null || "".equals(prefixLength)) {
+        // Empty input means the default of 24.
+        if (prefixLength == null || "".equals(prefixLength.trim())) {
             return 24;
         }
         try {
-            // Integer.valueOf throws on text with spaces or signs it cannot parse, for example "
-            // 24", so such input also becomes 24.
-            return Integer.valueOf(prefixLength);
-        } catch (Exception e) {
-            return 24;
+            // Integer.valueOf throws on surrounding spaces, so they are trimmed first.
+            return Integer.valueOf(prefixLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
